There is no way to pass a word that begins with "-" as a plain argument, such as a file named "-notes.txt". The usual "--" end-of-options marker is rejected as an unknown argument. After a lone "--", every remaining word should count as an other argument.

Today parseArgs treats any word that starts with "-" and is at least two characters long as an option. A lone "--" passes that test. Its name becomes the empty string after the two dashes are stripped, and find("") probably matches nothing, so the result is the error "Unknown argument: --". Any word after it that starts with "-" is also read as an option. A program that accepts other arguments therefore cannot receive a library path or file name that starts with a dash. The conventional escape, "--", only adds another error.

I want "--" to end option parsing. A flag set by the first lone "--" makes every later non-empty word take the existing plain-word branch. There it goes to UARG_OTHERS when m_accept_others is set, or gives "Unexpected argument: ..." when it is not. The marker itself is consumed silently. Reusing that branch keeps a single path for plain words and a single error text. I do not register "--" as a pUsageArg. It has no name to match, and it would show up in toUsageString.

Some edge cases matter. Only the first lone "--" is the marker, and a second "--" is an ordinary word that goes to UARG_OTHERS. Null and empty strings are still skipped before the check, both before and after the marker. "--=5" is not equal to "--", so it is parsed as before. A "--" that directly follows an option needing a value is still taken as that value, because the value lookup consumes it before the loop sees it. That keeps the documented "taken whatever it is" rule. The class Javadoc says that only words not starting with "-" become other arguments, so I update it and the parseArgs Javadoc to mention the marker. A test should pin down the three cases: the marker consumed without error, dash words after it collected in order, and the value case left unchanged.

Take the input "-x", "--", "-notes.txt" with accept-others on, assuming no argument matches "x" or "notes.txt". Today it yields the errors "Unknown argument: -x", "Unknown argument: --" and "Unknown argument: -notes.txt". With the change it yields only "Unknown argument: -x", and UARG_OTHERS holds "-notes.txt". With accept-others off, the same input gives "Unknown argument: -x" and "Unexpected argument: -notes.txt".

@@ -11,7 +11,8 @@
 
 /**
  * The arguments that a program takes, in titled groups. Arguments that none of them takes (those
- * not starting with "-") go to UARG_OTHERS when setAcceptOtherArgs(true) was called.
+ * not starting with "-", and every word after a lone "--") go to UARG_OTHERS when
+ * setAcceptOtherArgs(true) was called.
  */
 public class pUsage {
     /**
@@ -58,19 +59,26 @@
 
     /**
      * Reads p_args: "-name", "--name", "-name=value" or "-name value" set the argument of that
-     * name, the others go to UARG_OTHERS when accepted. Returns the errors found (the other
-     * arguments are read all the same).
+     * name, the others go to UARG_OTHERS when accepted. A lone "--" ends the options: every word
+     * after it goes to UARG_OTHERS too, even one starting with "-". Returns the errors found (the
+     * other arguments are read all the same).
      */
     public List<String> parseArgs(String[] p_args) {
         List<String> i_errors = new ArrayList<String>();
+        boolean i_options_done = false;
         for (int i = 0; i < p_args.length; i++) {
             String i_arg = p_args[i];
             // null and empty strings are skipped without an error.
             if ((i_arg == null) || i_arg.isEmpty()) {
                 continue;
             }
-            // A lone "-" counts as a plain word, not as an option.
-            if (!i_arg.startsWith("-") || (i_arg.length() < 2)) {
+            // The first lone "--" ends the options and is not kept; a later "--" is a plain word.
+            if (!i_options_done && "--".equals(i_arg)) {
+                i_options_done = true;
+                continue;
+            }
+            // A lone "-" counts as a plain word, not as an option, and so does any word after "--".
+            if (i_options_done || !i_arg.startsWith("-") || (i_arg.length() < 2)) {
                 if (m_accept_others) {
                     UARG_OTHERS.setValue(i_arg);
                 } else {
